The WeChat pay turns the H5 price into fen through a float. Large amounts can be off by a fen: "167772.17" is sent as 16777218 instead of 16777217. A missing or malformed price throws out of the pay call after the dialog is already closed, so the page never hears about it. "NaN" is even sent as an amount of 0. The amount should be exact, and a bad price should end as a failed pay.

Today wetChatPay closes the dialog and then builds the fee with Math.round(Float.parseFloat(total_price) * 100). A float keeps only 24 bits of mantissa, so past 16777216 fen it cannot hold every integer. Below that, the parse itself already rounds the decimal to the nearest float. For "167772.17" the float is 167772.171875. Times 100 that is about 16777217.19, which the float arithmetic rounds to 16777218, and that is what the server gets. The correct fee is 16777217. Smaller prices happen to come out right because Math.round absorbs the tiny error, but the conversion is only approximately right by construction.

The parse also fails badly on bad input. A null price throws NullPointerException, and something like "12,34" or "" throws NumberFormatException. The dialog is gone by then, no request is made, and the PayCallBack gets neither paySuccess nor payFail, so the H5 page is left waiting. Float.parseFloat also accepts "NaN", and Math.round of NaN is 0, so an amount of "0" goes to the server. It also accepts a trailing "f" or "d", as in "12.34f", which is not a price at all.

I want to convert the price to fen with BigDecimal. Shifting the decimal point two places right and rounding HALF_UP to scale 0 gives the exact integer for any amount. HALF_UP agrees with Math.round for the positive, non-negligible amounts that real prices have. The conversion goes into a small private static helper that returns null for an empty or non-numeric price, and wetChatPay answers null with payFail and returns before any request. That matches how the rest of the class reports trouble, since Step already turns an error reply or a failed request into payFail. I trim first because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so " 12.34 " keeps working. I also considered switching to Double.parseDouble, but that only moves the precision limit further out and still lets "NaN" through, so it does not fix the problem.

With the new lines, "12.34" still gives "1234" and "1e2" still gives "10000". "167772.17" gives "16777217". "NaN", "12.34f", "" and null now lead to payFail instead of a crash or a zero amount. A price of "0" still goes out as "0", as today; whether such an amount is allowed is the server's decision and not part of this change. The order of events stays the same: dismiss first, then either the failure or the prepay request. The Alipay branch is untouched, because it passes the caller's string through unchanged. Its remark about the WeChat branch multiplying by 100 remains true in substance.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down the exact fen for "12.34", "0.015" (giving "2"), "167772.17" and "1e2". It should also check that "NaN", "abc", "" and null each produce exactly one payFail and no call to ApiStart.wechatPay.

@@ -26,6 +26,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -129,11 +131,31 @@
         }
     }
 
+    /**
+     * The price in fen as an integer string, exact for any amount and rounded half up past the
+     * second decimal, e.g. "12.34" gives "1234" and "0.015" gives "2"; null for a missing or
+     * non-numeric price.
+     */
+    private static String toFen(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void wetChatPay(String order_sn, String show_name, String total_price) {
         dismiss();
-        // The price becomes an integer by rounding price times 100, e.g. "12.34" gives 1234; a
-        // non-numeric price throws NumberFormatException before any request.
-        ApiStart.wechatPay(getIp(), String.valueOf(Math.round(Float.parseFloat(total_price) * 100)), order_sn, show_name,
+        String totalFee = toFen(total_price);
+        if (totalFee == null) {
+            // A price that is not a decimal amount ends the pay before any request.
+            payCallBack.payFail();
+            return;
+        }
+        ApiStart.wechatPay(getIp(), totalFee, order_sn, show_name,
                 new Step<JsonWechatPay>() {
                     @Override
                     public void onSuccessCallback(JsonWechatPay response, boolean isFromCache) {
